The messenger repository queues every write, whether deleting a message, deleting a conversation by key pair, deleting by key or recording a message, and then returns at once. A caller cannot find out when the write has actually reached the database. A screen that reloads its list right after a delete or a send can therefore read stale rows. recordMessage also swallows every failure, so a caller never learns that nothing was stored. Callers should be able to ask to be told, on the main thread, once their write has run, or that recording failed. Existing calls must behave exactly as they do now.

Each public write here builds an AsyncTask and calls execute() without keeping the result. deleteById, updateByPair and deleteByKey are two lines each. recordMessage runs a blocking lookup, then queues either SaveTask or UpdateTask and after it SaveInfoTask. The comment on updateByPair says it plainly: nothing is awaited, so the caller gets no completion signal. The catch in recordMessage logs through Logger2 and returns, so failure looks the same as success from outside.

The callers show why this matters. The conversation activity calls deleteById or updateByPair and then probably reloads with loadByPair. The fragment does the same with deleteByKey and loadByKey. Whether the reload sees the change depends on how the two tasks happen to be ordered. The load tasks block on get() from the calling thread, so the ordering probably works out in most cases. Still, the repository makes no promise the caller can rely on, and a caller that wants to refresh a list or close a screen after a send has nothing to hook into.

There are two ways to offer completion. One is to make the writes block on get(), as the loads do. That would change the timing of every existing call, and some of those calls probably run on the main thread, so I rule it out. The other is an optional callback. I add a small public interface, WriteCallback, with one method onWriteFinished(boolean written). Each write method gets an overload that takes one. The existing signatures delegate with null, so every current call compiles and behaves as before.

The next question is how to fire the callback after the write. The direct route is to give each write task a callback field and an onPostExecute. That touches DeleteByIdTask, DeleteByKeyTask, UpdateByPairTask and SaveInfoTask, and it needs an extra constructor argument on each. The file already relies on something simpler. The comment after the conversation write notes that with AsyncTask's default serial execution, writes queued in order run in that order. So a task queued after the write cannot start its background step until the write has finished. I add one class, NotifyTask, whose doInBackground does nothing and whose onPostExecute calls the callback on the main thread. A private helper, notifyAfterQueued, queues it only when a callback was given. The existing tasks stay untouched, and the null path queues nothing extra.

For recordMessage this ordering is what makes the signal meaningful. The helper is called right after saveInfoTask.execute(). By then the conversation write, either SaveTask or UpdateTask, and the message insert are both ahead of it in the queue. The callback therefore means both rows are written, in either branch. I document the new overload in those terms.

The failure case needs a decision. Before the catch is reached, the only work is UserRecord.loadCurrent and the blocking QueryByPairTask lookup. As the existing comment says, when either throws, neither write is queued. In that case I call notifyAfterQueued(callback, false), so the caller gets written == false through the same NotifyTask. Success and failure then both arrive on the main thread, never synchronously on the caller's thread. A caller does not have to handle two threading cases. The log line stays as it is. I reword its comment, because it currently claims the caller gets no sign of failure beyond the log, which is no longer true for a caller that passes a callback.

The three delete-style methods always report true. They have no catch, and a DAO exception inside their task propagates as it does today rather than being turned into a false report. I keep it that way on purpose. Catching exceptions inside those tasks would change behaviour the program may depend on, and it goes beyond this feature. The interface's doc says false comes only from recordMessage failing before anything was queued.

Here is deleteById(42) as it works now: a DeleteByIdTask is queued and the method returns, and nothing else happens. With the new overload, deleteById(42, cb) queues the same DeleteByIdTask and then a NotifyTask(cb, true). Once the delete has run, cb.onWriteFinished(true) is called on the main thread. Plain deleteById(42) delegates with null, and notifyAfterQueued does nothing for null.

Next, recordMessage where UserRecord.loadCurrent throws. Today the exception is logged and the method returns, and the caller cannot tell. With recordMessage(ctx, entry, name, cb), the same log entry is written and then cb.onWriteFinished(false) arrives on the main thread. With an existing conversation, the queue holds UpdateTask, then SaveInfoTask, then NotifyTask, and cb receives true after the message row exists.

There are edge cases worth noting. The serial executor is shared across the whole process, so the callback may also wait for unrelated tasks queued earlier. That only makes it later, never early, so the guarantee still holds. If the caller's screen is gone by the time onPostExecute runs, the callback still fires. Guarding against that belongs to the caller, as it would with any AsyncTask result. FirebaseDataReceiver probably calls recordMessage off the main thread. It already executes AsyncTasks from there, so one more task changes nothing about where execute() is allowed.

Other parts need small follow-ups. The updateByPair comment has to say that the callback overload is how to learn when the delete has run. The header comment about delete and pair-update methods only queuing work stays accurate. The comment above the conversation write in recordMessage still holds, because recordMessage itself still returns before the row changes.

A test should pin down several things. With a callback, recordMessage reports true only after both the conversation row and the message row are readable, in the new-conversation branch and in the existing one. A failing user load reports false with no rows written. Each delete overload reports true after its rows are gone. Every call without a callback queues exactly the tasks it queues today.

@@ -32,6 +32,16 @@
 
     private final Context context;
 
+    /**
+     * Receives the outcome of a queued write on the main thread, after the write has run.
+     */
+    public interface WriteCallback {
+        /**
+         * @param written false only when recordMessage failed before queuing any write.
+         */
+        void onWriteFinished(boolean written);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public MessengerRepository(Context context) {
         this.context = context;
@@ -39,22 +49,43 @@
     }
 
     public void deleteById(int id) {
+        deleteById(id, null);
+    }
+
+    /**
+     * Like deleteById(int), but notifies the callback once the delete has run.
+     */
+    public void deleteById(int id, WriteCallback callback) {
         final DeleteByIdTask task = new DeleteByIdTask(id);
         task.execute();
-    }
-
-    /**
-     * The queued task passes both keys to the DAO's deleteConversation. Nothing is awaited, so the
-     * caller gets no completion signal.
+        notifyAfterQueued(callback, true);
+    }
+
+    /**
+     * The queued task passes both keys to the DAO's deleteConversation. Nothing is awaited; the
+     * overload with a callback reports when the delete has run.
      */
     public void updateByPair(String messageKey, String key) {
+        updateByPair(messageKey, key, null);
+    }
+
+    public void updateByPair(String messageKey, String key, WriteCallback callback) {
         final UpdateByPairTask task = new UpdateByPairTask(messageKey, key);
         task.execute();
+        notifyAfterQueued(callback, true);
     }
 
     public void deleteByKey(String key) {
+        deleteByKey(key, null);
+    }
+
+    /**
+     * Like deleteByKey(String), but notifies the callback once the delete has run.
+     */
+    public void deleteByKey(String key, WriteCallback callback) {
         final DeleteByKeyTask task = new DeleteByKeyTask(key);
         task.execute();
+        notifyAfterQueued(callback, true);
     }
 
     /**
@@ -74,6 +105,15 @@
     }
 
     public void recordMessage(Context context, PendingEntry entry, String name) {
+        recordMessage(context, entry, name, null);
+    }
+
+    /**
+     * Like recordMessage(Context, PendingEntry, String), but notifies the callback with true once
+     * both the conversation write and the message insert have run, or with false when the lookup
+     * failed and nothing was queued.
+     */
+    public void recordMessage(Context context, PendingEntry entry, String name, WriteCallback callback) {
         try {
             // The context parameter is used here, not the stored field. Any exception from this
             // load or from the lookup is caught below, and then neither write is queued.
@@ -115,9 +155,23 @@
             // default serial execution, the two writes run in that order.
             final SaveInfoTask saveInfoTask = new SaveInfoTask(entry);
             saveInfoTask.execute();
+            notifyAfterQueued(callback, true);
         } catch (Exception ex) {
-            // Catches any exception, so the caller gets no sign of failure beyond this log entry.
+            // Catches any exception; beyond this log entry, only a caller that passed a callback
+            // learns of the failure.
             Logger2.log("DB_HANDLER_MESSENGER", ex.toString());
+            notifyAfterQueued(callback, false);
+        }
+    }
+
+    /**
+     * Queues a notification behind the writes already queued. AsyncTask's default executor is
+     * serial, so the callback runs only after those writes have finished. A null callback queues
+     * nothing.
+     */
+    private static void notifyAfterQueued(WriteCallback callback, boolean written) {
+        if (callback != null) {
+            new NotifyTask(callback, written).execute();
         }
     }
 
@@ -261,5 +315,29 @@
             return database.getMessengerDao().getMessagesFor(key);
         }
     }
+
+    /**
+     * Does no work in the background; it only waits its turn on the serial executor, so
+     * onPostExecute reports on the main thread after every task queued before it.
+     */
+    private static class NotifyTask extends AsyncTask<Void, Void, Void> {
+        private final WriteCallback callback;
+        private final boolean written;
+
+        public NotifyTask(WriteCallback callback, boolean written) {
+            this.callback = callback;
+            this.written = written;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            callback.onWriteFinished(written);
+        }
+    }
     //endregion
 }
